Tapping a hardware or storage row that has no callback set does nothing and leaves no trace, and a tap before any object is bound passes null on just as silently. Such taps should leave a log warning saying what was missing, without changing click behaviour.

onClick reads the bound object and the callback at the moment of the tap. Its own comment spells out two quiet outcomes: with no callback the click does nothing, and with nothing bound yet the callback receives null. From the outside, the first looks like a dead row. The second probably surfaces later, inside whatever handles the action, away from the binding that caused it. DataBinderMapperImpl creates these bindings from only a view and a 0 or 1, so the callback and the object have to arrive separately, and forgetting either one is an easy mistake to make.

I want a single check ahead of the switch, not a log call in each variant's branch, so that both variants report in the same form. The one trap is choosing the right field. For variant 0 the object is in item, which the branch just below casts to StorageItem. For the other variant it is in model. Testing the wrong field could find something non-null there and hide the very case I am after. The message carries the variant number and whether each part is set. It leaves out the object itself, since its contents add nothing to the diagnosis.

Take variant 0 with a StorageItem bound and no callback. Today a tap produces nothing at all. With the check it logs "Incomplete click in variant 0: callback missing, bound object set". In variant 1 with a callback but no object, the callback still gets null as it does today, and the log reads "Incomplete click in variant 1: callback set, bound object missing". When both are present, nothing is logged.

I use warning level because a tappable row with no callback is most likely a wiring mistake. If some screen leaves the callback out on purpose, the cost is one line per tap. The comment in onClick has to change too, because "does nothing" stops being accurate. A test should cover each missing part in both variants, confirm that a complete click logs nothing, and confirm that a null object still reaches the callback.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -353,8 +354,19 @@
     @Override
     public final void onClick(int position) {
         // position is ignored. The object and callback are read at click time, so the latest
-        // setVariable values win. With no callback set, the click does nothing, and the object
-        // passed on is null if none was bound yet.
+        // setVariable values win. With no callback set, the click only leaves a warning in the
+        // log. The object passed on is null if none was bound yet, which is logged as well.
+        // The bound object lives in item in variant 0 and in model in variant 1. Only its
+        // presence is logged, never its contents.
+        Object boundObject = this.switchId == 0 ? this.item : this.model;
+        boolean hasCallback = this.listener != null;
+        boolean hasObject = boundObject != null;
+        if (!hasCallback || !hasObject) {
+            Log.w("HardwareItemBinding", "Incomplete click in variant " + this.switchId
+                    + ": callback " + (hasCallback ? "set" : "missing")
+                    + ", bound object " + (hasObject ? "set" : "missing"));
+        }
+
         switch (this.switchId) {
             case 0: {
                 StorageItem storageItem = (StorageItem)this.item;
